The clock helper gives the date and minute in local time but the time of day in UTC, and each reads the clock for itself. On a device eight hours ahead of UTC, the two texts put side by side describe different hours and sometimes different days. Callers should be able to get both texts for a moment and a time zone of their choosing, including moments before 1970. They should also be able to get that zone's offset from UTC as text, so a reader knows which clock was used. Existing calls must keep returning what they return today.

The helper has two formatting methods that look like a pair but are not one. formatDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never sets a zone, so it follows the device's default. formatCurrentTime divides the epoch milliseconds by hand and wraps the hours at 24, which yields the hour in UTC. The comments in both places admit the difference, but a caller has no means of removing it.

A concrete instant shows the trouble. Take 1700000000123 milliseconds on a device set to Asia/Shanghai. formatDateTime gives "2023-11-15 06:13", while formatCurrentTime gives "22:13:20.123". Anyone who takes the date from the first and the seconds from the second ends up with 22:13 on the 15th, a moment sixteen hours after the real one. Each text is right by its own rule, and together they mislead.

There is a second, smaller gap. Both methods call System.currentTimeMillis() themselves, so even on a device that runs in UTC the two texts come from two separate clock reads. If a minute turns over between the calls, they disagree about the minute. A caller that already holds a timestamp, such as the moment something began, cannot have it formatted at all.

The tempting shortcut is to switch formatCurrentTime to local time, or formatDateTime to UTC, so that they match. I reject that because it changes what existing calls return, and either text may already be stored or compared somewhere. The documented behaviour of both stays, and the choice of instant and zone becomes something a caller can pass in.

So I add formatDateTimeAt and formatTimeAt, each taking epoch milliseconds and a TimeZone. The existing methods become thin: formatDateTime passes the current time with TimeZone.getDefault(), and formatCurrentTime passes the current time with the UTC zone. That keeps a single formatting path for each text, so the old and new forms cannot drift apart. I prefer separate names to overloads because the suffix tells the reader that a particular moment is meant.

For the date text the work is small. The formatter is still created on each call, which matters because SimpleDateFormat is not safe to share between threads, and setting the zone on a private instance affects nobody else. Setting the default zone explicitly gives the same result as leaving it unset. The zone call sits inside the existing try, so a failure there takes the same route as a failure in formatting.

For the time of day I keep the arithmetic rather than moving to a second SimpleDateFormat pattern. The present text is produced with Locale.CHINA and its own padding of the milliseconds, and keeping that code is the surest way to leave the output alone. What changes is the number that goes in: I add zone.getOffset(millis) to the instant and take the remainder within one day. Asking for the offset at that instant, and not the raw offset, means daylight saving time is counted.

Accepting an arbitrary instant opens a case the clock never produced in practice, namely values before 1970. Java's remainder keeps the sign of the dividend, so under the present arithmetic an instant of -1 would give zero hours, minutes and seconds, and a millisecond part of -1. That falls into the branch for values below 10 and comes out as "00:00:00.00-1". Adding one day when the remainder is negative turns -1 into 86399999, which formats as "23:59:59.999", the last millisecond of 1969 in UTC.

The millisecond part has to follow the same route. It is currently taken from the raw instant, which would still be negative in that case even if the hours were right. Taking it from the wrapped value keeps it between 0 and 999, so the comment above it stays true and the padding branches need no change. The hour no longer needs its own wrap at 24, because the value it starts from is already less than a day.

Running the first example through the new lines with Asia/Shanghai, the remainder within the day is 22400123 milliseconds. That is 6 hours, 13 minutes, 20 seconds and 123 milliseconds, so formatTimeAt gives "06:13:20.123", which agrees with "2023-11-15 06:13" from formatDateTimeAt. With the UTC zone the same instant still gives "22:13:20.123", so formatCurrentTime is unaffected.

Once the zone is a choice, the text alone no longer says which clock it shows. I therefore add formatOffsetAt, which returns the offset as a sign, hours and minutes, for instance "+08:00" for Shanghai at that instant. Half-hour zones are the reason for carrying minutes: Asia/Kolkata gives "+05:30", with a matching time of "03:43:20.123". The sign is worked out apart from the hours, since an offset of minus thirty minutes has zero hours and would otherwise lose its minus. Some historical local offsets include seconds; these are dropped from this label, and the comment says so, while formatTimeAt still counts them.

Two comments need care besides the code. The header says the class has no fields, and the day length becomes a named constant, so that sentence has to change; the point it makes, that calls share no state, still holds. The doc comment on formatCurrentTime explains the wrap of hours, which now belongs with formatTimeAt. As for callers, B1Activity creates the helper with no arguments and calls countSmall, and neither the constructor nor that method is touched.

Tests become much easier, since fixed instants can be passed in. I would pin the Shanghai example for both texts and the offset, the UTC result for the same instant, and -1 in UTC. I would also check a January and a July instant in America/New_York, where the offsets should read "-05:00" and "-04:00". Instants ending in 7, 45 and 123 milliseconds cover the three padding branches. One thing for whoever writes these to remember is that TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt zone name shows up as an offset of "+00:00" and not as an exception.

@@ -1,14 +1,20 @@
 /*
- * Supplies small helpers with no fields, so calls share no state and may run in any order.
- * formatDateTime gives the local date and minute, and formatCurrentTime gives the UTC time of day
- * to the millisecond. The other methods return fixed values, run empty loops or throw.
+ * Supplies small helpers whose only field is a constant, so calls share no state and may run in
+ * any order. formatDateTime gives the local date and minute, and formatCurrentTime gives the UTC
+ * time of day to the millisecond. formatDateTimeAt and formatTimeAt give the same two texts for a
+ * chosen instant and time zone, so that both can describe one moment on one clock, and
+ * formatOffsetAt tells how far that clock is from UTC. The other methods return fixed values, run
+ * empty loops or throw.
  */
 package cn.zalmevex.speechtotext.record.gb32;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper {
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     public Boolean isLocked() {
         return false;
     }
@@ -18,12 +24,21 @@
     }
 
     public String formatDateTime() {
+        // The default time zone is passed, so the result is local time, not UTC as in
+        // formatCurrentTime.
+        return formatDateTimeAt(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns "yyyy-MM-dd HH:mm" for the given epoch milliseconds, as a clock in the given zone
+     * shows it, or an empty text if formatting fails.
+     */
+    public String formatDateTimeAt(long millis, TimeZone zone) {
         try {
-            long millis = System.currentTimeMillis();
             // A new SimpleDateFormat is built on each call, so no instance of this non-thread-safe
-            // class is shared. It formats in the default time zone, so the result is local time,
-            // not UTC as in formatCurrentTime.
+            // class is shared and setting the zone affects no other call.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
             String presStatus = format.format(millis);
             return presStatus;
         } catch (Exception e) {
@@ -46,20 +61,33 @@
     }
 
     /**
-     * Returns "HH:mm:ss.SSS" from the epoch clock. Hours are wrapped at 24, so the first field is
-     * the hour of day in UTC.
+     * Returns "HH:mm:ss.SSS" for the current moment. The first field is the hour of day in UTC.
      */
     public String formatCurrentTime() {
+        return formatTimeAt(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns "HH:mm:ss.SSS" for the given epoch milliseconds, as a clock in the given zone shows
+     * it. Instants before 1970, which are negative, are accepted too.
+     */
+    public String formatTimeAt(long millis, TimeZone zone) {
         String result;
-        long millis = System.currentTimeMillis();
-        long start = millis / 1000;
-        long hour = (start / 3600) % 24;
+        // getOffset is asked about this very instant, so daylight saving time is counted.
+        long dayMillis = (millis + zone.getOffset(millis)) % MILLIS_PER_DAY;
+        // The remainder of a negative value is negative or zero; one day more brings it back
+        // into the range of a day, e.g. -1 becomes the last millisecond of the day.
+        if (dayMillis < 0) {
+            dayMillis += MILLIS_PER_DAY;
+        }
+        long start = dayMillis / 1000;
+        long hour = start / 3600;
         long minute = start % 3600 / 60;
         long second = start % 3600 % 60;
         result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         // remain is the millisecond part, 0 to 999; the three branches pad it to three digits,
         // e.g. 7 gives ".007", 45 gives ".045" and 123 gives ".123".
-        long remain = millis % 1000;
+        long remain = dayMillis % 1000;
         if (remain < 10) {
             result += ".00" + remain;
         } else if (remain < 100) {
@@ -68,6 +96,19 @@
             result += "." + remain;
         }
         return result;
+    }
+
+    /**
+     * Returns the offset from UTC that the given zone has at the given epoch milliseconds, e.g.
+     * "+08:00" or "-04:00". Seconds, which some historical offsets have, are dropped.
+     */
+    public String formatOffsetAt(long millis, TimeZone zone) {
+        int offset = zone.getOffset(millis);
+        // The sign is kept apart from the hours, because an offset of minus thirty minutes has
+        // zero hours and would lose it.
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset) / 60000;
+        return sign + String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public void countSmall() {
